The trail behind the current position in SmoothPointTracker does not show the recent path reliably. Once all slots are taken, the next point cuts the trail to five points, although the tracker may hold more. Repeated identical positions use up slots, so standing still wipes out the path travelled. Older dots are also drawn right underneath the highlighted newest point. The trail should stay at full capacity and lose only its oldest point. It should ignore an unchanged position and keep the highlight clear. Adding a point should return false exactly when an older point is lost.

The heart of this is what addPoint does when the arrays are full. It shifts everything back one slot, writes the new point at index 0 and raises count. If count then exceeds xs.length, it sets count to the literal 5 and returns false. The comment beside it explains the literal with a capacity of five, where five happens to be the right answer. For any larger capacity it is wrong.

TabIconRouteLayer creates this tracker with a capacity of nine, so the mismatch is real. I assume the superclass sizes xs and ys from that capacity, which is probably so, since the overflow check already treats xs.length as the limit.

With nine slots and distinct positions, the ninth point brings count to 9. The tenth makes it 10, which is above 9, so it falls to 5. Slots 5 to 8 still contain perfectly good points from the shift, but the drawing loop starts at count - 1 and now ignores them. The next four points bring count back to 9 and the fifteenth cuts it again. On screen the trail shrinks and grows in a cycle instead of sliding along behind the position.

The remedy is to ask whether there is room before counting. If count is below xs.length it goes up by one; otherwise it stays where it is, because the shift has already overwritten the oldest value. The tenth point then leaves count at 9, and so does the fifteenth. I prefer a guarded increment to assigning xs.length, as it needs no assumption about the declared type of count, which lives in the superclass.

This changes the rhythm of the return value, and that deserves care. Today the tenth distinct point returns false, the eleventh to fourteenth return true, and the fifteenth returns false. Afterwards every distinct point from the tenth onwards returns false, since each one pushes out an older point. That is what a capacity of five already gives today, so the meaning becomes the same for every size. Whether the owning layer acts on the result still has to be checked before this goes in, because it would see false more often.

The second weakness is that nothing in addPoint compares the new point with the newest one. If the same coordinates arrive nine times in a row while the user stands still, all nine slots hold that one position and the path travelled is gone. A trail exists to show where one came from, so a stop is a poor moment to erase it.

I therefore return early when both coordinates equal those at index 0. Nothing shifts, count stays put, and the bounds need no rebuilding because the set of points is unchanged. The result is true, since no older point is lost, even when the arrays are full. Today the same call on a full tracker returns false.

The comparison has to be guarded by count being above zero. A fresh array holds zeros, so a genuine first point at (0, 0) would otherwise look like a repeat and never be stored. This matters all the more because the superclass constructor may well call addPoint itself. For the same reason the check relies only on inherited state and adds no instance field, whose initializer would run after that constructor.

I keep the match exact. A tolerance would also catch small jitter, but it would need a threshold in the units of the stored coordinates, and nothing here says what a sensible one is. Only the newest point is compared, so going from A to B and back to A still stores three points. That is correct, because the path really does return.

The third part is in drawPoints. Older points are thinned only against the last tile drawn, working from oldest to newest, and then the newest point is drawn regardless of distance. With a full trail and slow movement, the dots just behind the head end up beneath it and inside its circle. Keeping more points would make this crowding more frequent, so it belongs in the same piece of work.

I read the head's screen position before the loop and skip any older point too close to it. The clearance is the larger of the touch radius and the ring radius, because either may be wider depending on screen density. Thinning from the head backwards would be an alternative, but the tile passed in through last precedes this trail, so the existing order has to stay for that spacing to work. The head itself is still always drawn, and its position is still what last ends up holding. A tile drawn earlier and handed in can still sit near the head, since it is already on the canvas.

Take a touch radius of 12, a ring radius of 18 and the head at (100, 100) as illustration, with last null. One older point at (94, 100) is drawn today, 6 pixels from the head. Under the new rule its squared distance of 36 is below 324 and it is skipped. A point at (85, 100) clears the touch radius but gives 225, so it is skipped as well. One at (80, 100) gives 400 and is drawn. Both distance checks keep the strict comparison, so a point exactly at the limit is still drawn.

The two checks share the same arithmetic, so a small static helper holds it. The bounds calculation moves into its own method, which leaves addPoint readable as a decision about what is stored. The resulting rectangle keeps its order of left, top, right, bottom. The comments that mention the reset to five, and the one saying the head is drawn even near the previous tile, no longer describe the behaviour and have to be rewritten.

Tests should pin down the tenth and eleventh distinct points at capacity nine, checking that nine points remain and that both calls return false. They should also cover a repeated newest point on a full tracker, a first point at (0, 0), and a return to an earlier position. For drawing, a recording canvas can confirm that nothing but the head lands within the clearance, and that a point exactly on the limit still appears.

@@ -1,7 +1,9 @@
 /*
  * Variant of the point tracker that keeps the newest point at index 0. It highlights that point
  * with a red circle whose size and stroke width are derived from screen density. Each added point
- * shifts the older ones back, and the bounds are rebuilt from the points still held.
+ * shifts the older ones back, and the bounds are rebuilt from the points still held. A position
+ * equal to the newest one takes no slot, and once all slots are taken only the oldest point is
+ * given up. Older points that would crowd the circle are left out of the drawing.
  */
 package navi.probe;
 
@@ -41,10 +43,18 @@
 
     /**
      * Inserts the point at the front, shifting older points back, and
-     * recomputes the bounding rectangle over the stored points.
+     * recomputes the bounding rectangle over the stored points. A point equal
+     * to the newest one is not stored again.
+     *
+     * @return false if the oldest point was dropped to make room, true otherwise
      */
     @Override
     public boolean addPoint(int point[]) {
+        // A position repeated while standing still must not push the travelled path out of the
+        // arrays.
+        if (repeatsNewest(point)) {
+            return true;
+        }
         // Shifting from the end drops the value in the last slot, so the oldest point falls off
         // once the arrays are full.
         for (int k = xs.length - 1; k > 0; k--) {
@@ -54,15 +64,28 @@
 
         xs[0] = point[0];
         ys[0] = point[1];
-        count += 1;
-        boolean success = true;
-        // The new point is stored even when this fails. Past capacity, count is set to 5 and false
-        // is returned. With capacity 5, a sixth point makes count 6, which is reset to 5, and the
-        // oldest point is gone.
-        if (count > xs.length) {
-            count = 5;
-            success = false;
+        // The new point is stored in any case. With every slot taken, the shift above has already
+        // overwritten the oldest point, so count stays at the capacity.
+        boolean hasRoom = count < xs.length;
+        if (hasRoom) {
+            count += 1;
         }
+        bounds = boundsOfStoredPoints();
+        return hasRoom;
+    }
+
+    /**
+     * Tells whether the point has the same coordinates as the newest stored one.
+     */
+    private boolean repeatsNewest(int point[]) {
+        // Without a stored point, index 0 only holds the initial zeros.
+        return count > 0 && xs[0] == point[0] && ys[0] == point[1];
+    }
+
+    /**
+     * Returns the rectangle around the stored points as left, top, right, bottom.
+     */
+    private int[] boundsOfStoredPoints() {
         // The bounds are rebuilt rather than widened, because a shift can drop the point that set
         // an edge.
         int right = xs[0];
@@ -86,15 +109,24 @@
             }
         }
 
-        bounds = new int[] {
+        return new int[] {
             left, top, right, bottom
         };
-        return success;
+    }
+
+    /**
+     * Tells whether the two screen positions are less than the distance apart.
+     */
+    private static boolean isCloser(int x, int y, int otherX, int otherY, int distance) {
+        int dx = x - otherX;
+        int dy = y - otherY;
+        return dx * dx + dy * dy < distance * distance;
     }
 
     /**
      * Draws the older points from the back, skipping points too close to the
-     * last drawn one, then draws the newest point with a circle around it.
+     * last drawn one or to the newest point, then draws the newest point with
+     * a circle around it.
      */
     @Override
     public int[] drawPoints(RenderCanvas canvas, ViewContext view, int i, int last[]) {
@@ -106,19 +138,22 @@
         int halfHeight = drawer.getTileHeight() / 2;
         int screen[][] = view.transformPoints(xs, ys);
         canvas.setColor(Color.WHITE);
-        int minDistSq = TabIconRouteLayer.touchRadius;
-        minDistSq *= minDistSq;
+        int headX = screen[0][0];
+        int headY = screen[1][0];
+        int minDist = TabIconRouteLayer.touchRadius;
+        // The ring can reach further than the spacing between tiles, so the wider of the two
+        // distances is kept clear around the head.
+        int headClearance = Math.max(minDist, radius);
         // Older points are drawn from oldest to newest, stopping before index 0, so spacing is
         // checked in path order.
         for (int n = count - 1; n > 0; n--) {
             int x = screen[0][n];
             int y = screen[1][n];
-            if (last != null) {
-                int dx = x - last[0];
-                int dy = y - last[1];
-                if (dx * dx + dy * dy < minDistSq) {
-                    continue;
-                }
+            if (isCloser(x, y, headX, headY, headClearance)) {
+                continue;
+            }
+            if (last != null && isCloser(x, y, last[0], last[1], minDist)) {
+                continue;
             }
             drawer.drawTile(canvas, x - halfWidth, y - halfHeight, color);
             last = (new int[] {
@@ -126,9 +161,7 @@
             });
         }
 
-        int headX = screen[0][0];
-        int headY = screen[1][0];
-        // The head is drawn even when it is within the touch radius of the previous tile.
+        // The head is always drawn. Only a tile handed in by the caller can still lie close to it.
         drawer.drawTile(canvas, headX - halfWidth, headY - halfHeight, color);
         last = (new int[] {
             headX, headY
